When the menu adapter gets a recycled row it did not build, or the row layout lacks its icon button, getView fails later with a bare NullPointerException. It should recover from foreign rows and report a broken layout with a clear message.

Right now getView trusts convertView completely. When it is non-null, the code casts its tag to ViewHolder and goes straight to viewHolder.icon.setImageResource. If the row came from somewhere other than this adapter and has no tag, viewHolder is null. If findViewById(R.id.menu_item) found nothing in a freshly inflated row, viewHolder.icon is null. Either way the failure is a NullPointerException on the icon line. Its message points at neither cause: a foreign recycled row, or a menu_item layout missing its button.

These two cases call for different handling. A recycled row without our holder is not a real error, because the adapter can simply ignore it and inflate a new row. So I check that convertView is non-null and that its tag is an instance of ViewHolder, and only then reuse it. Everything else goes to the inflate path, which already exists. A missing ImageButton is a build-time mistake in the layout that the adapter cannot fix. There I throw an IllegalStateException right after findViewById, naming both R.layout.menu_item and R.id.menu_item. I prefer this to skipping the icon and returning a blank row, which would hide the mistake.

Two examples. A convertView whose tag is null currently yields a null viewHolder and an NPE on setImageResource; with the new check it is treated like no recycled row, and a fresh row is inflated and bound. A layout without the id currently crashes with an NPE on the first bind; now the first inflation throws IllegalStateException with the message "R.layout.menu_item must contain an ImageButton with id R.id.menu_item". Normal recycling of this adapter's own rows is unchanged: the tag check passes and findViewById is still skipped.

If the view with that id exists but is not an ImageButton, the existing cast still throws ClassCastException, and I leave that as it is. The comment above the branch describes the old null-only rule, so I rewrite it to state the new reuse condition. The icon binding, background choice and staggered animation below are untouched. A test should cover three cases: a tagless convertView comes back as a different, bound row; a convertView carrying a ViewHolder is returned as-is; and a layout without the button fails with the IllegalStateException.

@@ -60,17 +60,21 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         ViewHolder viewHolder;
-        // A null convertView means there is no recycled row, so a new row is inflated and its
-        // ImageButton is cached in the tag. Otherwise the cached holder is reused and findViewById
-        // is skipped.
-        if (rowView  == null)
+        // A recycled row is reused only if its tag holds the ViewHolder this adapter stores there;
+        // then findViewById is skipped. A null convertView, or a row without that holder, gets a
+        // newly inflated row whose ImageButton is cached in the tag.
+        if (rowView != null && rowView.getTag() instanceof ViewHolder)
         {
+            viewHolder = (ViewHolder) rowView.getTag();
+        } else{
             viewHolder = new ViewHolder();
             rowView = inflater.inflate(R.layout.menu_item, null);
             viewHolder.icon = (ImageButton) rowView.findViewById(R.id.menu_item);
+            if (viewHolder.icon == null) {
+                throw new IllegalStateException(
+                        "R.layout.menu_item must contain an ImageButton with id R.id.menu_item");
+            }
             rowView.setTag(viewHolder);
-        } else{
-            viewHolder = (ViewHolder) rowView.getTag();
         }
 
         viewHolder.icon.setImageResource( menuItems.get(position).getIcon());
